The helper class repeats the same small steps in several places. The code that sends a request to the stand-in and reads the reply as a JSON object is written twice: once in ask and once in firstFound. The news lookup never closes its response, while ask does. logIn also rebuilds its own wait-and-read loop even though awaitFound already does that. I'd like each of these steps written once, so that every request is read and closed the same way. Callers should get the same values and exceptions as they do today.

Two helpers talk to the stand-in directly, outside the app's Retrofit client. ask(path, body) builds a POST to startServer() + "api/" + path and adds the token header when a user is stored. It then executes the call on a fresh OkHttpClient inside try-with-resources, parses the body string with JsonParser and returns it as an object. firstFound(kind) repeats the execute-parse-getAsJsonObject chain in one long expression for a GET on the news search. It never closes the Response. The body is read to the end, which probably releases the connection in practice, but the two readers already behave differently, and a third one would likely copy whichever it saw first.

The cause is that nothing owns the step "send this request and give me the JSON object". I'll give that step a single private method. It takes a built Request, executes it in the same try-with-resources that ask uses today, and returns the parsed object. ask keeps building its request and header exactly as now and hands request.build() to it. firstFound hands over its GET and then navigates the result with getAsJsonArray("data").get(0).getAsJsonObject(), as before.

The method declares IOException, which needs a java.io import. I could let it throw Exception, but the narrower type says what can actually fail, apart from the unchecked Gson exceptions. Both callers are unaffected. ask still catches Exception and wraps it in IllegalStateException, so its contract of throwing unchecked exceptions stays. firstFound still declares throws Exception, so an IOException passes through unchanged. Parsing errors behave as before in both, because the same JsonParser.parseString(...).getAsJsonObject() call runs.

I considered sharing one OkHttpClient across calls, since both helpers create a new one. That is a separate concern and not duplication of logic, so I leave the per-call client as it is. The new method keeps new OkHttpClient() in one place, and that is also where such a change would go later.

The third repetition is in logIn. It keeps an AtomicReference<UserInfo> filled by the login callback, calls await(() -> user.get() != null), and then reads user.get() twice more. awaitFound exists for exactly this shape: it runs the looper until the supplier gives a non-null value and returns that value. Passing user::get to it removes the hand-written condition, and the value it returns is stored and returned. Since the callback only ever sets the reference once, the value awaitFound saw is the one later read today. The result is the same UserInfo, and the timeout message "no reply within 10 s" still comes from await underneath. The failure path is unchanged too: the error callback still calls fail(msg) from inside the looper run.

Take firstFound("video") with the stand-in at some base. Under the present lines it sends GET base + "news/video?keyword=", reads the body, parses it, takes data[0] and leaves the Response unclosed. Under the new lines the same URL is requested and the same data[0] object is returned, for example the one whose "cid" a playback test reads. The Response is closed before the object is handed back. Now take ask("works/del", "id=7") with a logged-in user. Today and afterwards it posts the form to base + "api/works/del" with the token header and returns the parsed reply. The only difference is that the execute-and-parse lines now live in one place.

For logIn("13800000001"), the server is started and an activity is set up when none is on top. loginWithPassword then runs with the MD5 of "123456". Before and after, the looper runs until the callback has delivered the user, UserManager.setUserInfo receives that user, and it is returned.

deleteWorks, the chat and "my" helpers all go through ask and still receive a JsonObject. MainScreenTest and PlaybackReminderTest go through firstFound and still receive the first item. A test here would pin down that firstFound("video").get("cid") is still an int after the restructuring. It would also check that logIn() leaves UserManager.getUserInfo() equal to its return value, and that ask without a stored user still works, since the header branch is untouched.

@@ -13,6 +13,7 @@
 import com.common.app.http.RetrofitUtils;
 import com.solnevex.stubserver.StubServer;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -113,9 +114,9 @@
         AtomicReference<UserInfo> user = new AtomicReference<>();
         new UserRequests().loginWithPassword(phone, EncryptUtils.encryptMD5ToString("123456"),
                 (msg, data) -> user.set(data), msg -> fail(msg));
-        await(() -> user.get() != null);
-        UserManager.setUserInfo(user.get());
-        return user.get();
+        UserInfo found = awaitFound(user::get);
+        UserManager.setUserInfo(found);
+        return found;
     }
 
     /**
@@ -131,9 +132,7 @@
         try {
             Request.Builder request = new Request.Builder().url(startServer() + "api/" + path).post(body);
             if (UserManager.getUserInfo() != null) request.header("token", UserManager.getUserInfo().getToken());
-            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-                return JsonParser.parseString(response.body().string()).getAsJsonObject();
-            }
+            return json(request.build());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -141,8 +140,15 @@
 
     /** The newest item of a kind on the stand-in's news search. */
     public static JsonObject firstFound(String kind) throws Exception {
-        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(startServer() + "news/" + kind + "?keyword=").build())
-                .execute().body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return json(new Request.Builder().url(startServer() + "news/" + kind + "?keyword=").build())
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The stand-in's reply to the request as a JSON object; the response is closed once read. */
+    private static JsonObject json(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
     }
 
     /**
